Closing this screen with a mostly horizontal drag to the right is always on. Nothing can turn it off, so anything that opens the screen has to accept it, even where a stray drag should not throw the user out. The distance and ratio limits are bare numbers inside the touch handler.

Callers that start the screen should be able to switch the gesture off, and so should code that holds the activity. Whatever was chosen should survive the activity being recreated. A launch that says nothing must behave exactly as today.

Today the gesture is hard-wired. onTouchEvent records the ACTION_DOWN point in PointPrev. On every ACTION_MOVE it computes moveX and moveY against that point. It finishes the activity when Math.abs(moveX/moveY) is above 1.2 and moveX lies strictly between -5000 and -150. No field, extra or method decides whether this check runs. The header comment describes the gesture as a fixed property of the screen.

The gap shows up once the screen is started from more than one place. A caller that wants the page to stay put has no way to say so. The numbers 1.2, 150 and 5000 are written inline, and the long comment above the check repeats -5000 and -150 as literals.

I want one boolean, mSwipeToClose, that defaults to true, so that a plain launch keeps today's behaviour. It can be set from three places. The first is a boolean extra on the launch intent, EXTRA_SWIPE_TO_CLOSE, read with getBooleanExtra and a default of true, so an intent without the extra changes nothing. The second is a public setSwipeToCloseEnabled for code that already holds the activity, with isSwipeToCloseEnabled beside it so a test can read the value back. The third is the saved instance state, so a value set at runtime survives recreation. A small static createIntent(Context, boolean) saves callers from spelling out the extra key, and it needs the Context and Intent imports.

There are two orders in which onCreate could consult these sources. If it prefers the intent on every create, a later call to the setter would be undone by the next rotation, because the original intent comes back unchanged. So savedInstanceState wins when it is present, and the intent is read only on a fresh start. The saved value is read with mSwipeToClose as its fallback, and the intent read falls back to true. Either way a missing key leaves the gesture on. I read these values right after super.onCreate, before any touch can arrive. onSaveInstanceState writes the flag under a private key, STATE_SWIPE_TO_CLOSE. That key never leaves the process except inside the platform's own saved bundle.

I considered a different place for the switch: leave onTouchEvent alone and have callers override it or wrap the activity. That pushes a private detail of this screen onto every caller. Nothing else in the file lends itself to that either. The touch handler is the only place the gesture lives, so the flag belongs there.

I also considered skipping ACTION_DOWN tracking when the gesture is off. I keep recording PointPrev on every ACTION_DOWN whatever the flag says, and test the flag only in ACTION_MOVE. That way, if the setter turns the gesture on partway through a drag, the next move is measured from the real touch-down point. Otherwise it would be measured from a stale one. The setter's comment says that a drag under way is judged by the new value from its next move on.

The bare numbers become named constants with the same values: SWIPE_CLOSE_MIN_DISTANCE 150, SWIPE_CLOSE_MAX_DISTANCE 5000, and SWIPE_CLOSE_MIN_RATIO 1.2. I keep the ratio a double on purpose. The current comparison promotes the float quotient to double and compares it with the double literal 1.2. Using 1.2f would shift the threshold by a tiny amount, and this change is not meant to alter when the gesture fires. The distances are ints. Negating them and comparing with the float moveX gives exactly -150.0 and -5000.0, the same as the literals today.

The new condition is mSwipeToClose && Math.abs(moveX/moveY) > SWIPE_CLOSE_MIN_RATIO, followed by the unchanged distance window. Because the flag comes first, a disabled gesture never reaches the division. The division has no failure mode anyway: it is float division, so moveY of 0 gives an infinite or NaN ratio rather than an exception.

One example: a touch-down at (100, 200) followed by a move to (300, 250). It gives moveX -200 and moveY -50, a ratio of 4. Under the present lines the activity finishes. Under the new lines with the default flag it also finishes. With the flag off, via the extra or the setter, nothing happens and the event still goes to super.onTouchEvent.

A second example: a touch-down at (100, 200) followed by a move to (200, 205). It gives moveX -100 and moveY -5, a ratio of 20. That passes the ratio test, but -100 is not below -150, so neither the old code nor the new code finishes, whatever the flag says.

A third case is a zero-length move where both deltas are 0. The ratio is NaN, Math.abs(NaN) > 1.2 is false, and nothing finishes, exactly as before.

Some comments need mending. The header's last sentence says a rightward drag closes the screen. I amend it to say this happens unless the launch intent or the setter turned it off, and that the choice survives recreation. The long comment above the check quotes -5000 and -150. I reword it to name the constants with those values, and to note that the whole check is skipped while the gesture is off. The closing remark that the event always goes on to the base class stays true, because the return line does not change.

Compatibility holds. No existing member is renamed or removed. onAddCp, listdatas, mad and the pager pieces are untouched. The only new public surface is the extra key, the setter, the getter and createIntent. A test already builds this activity through Robolectric.buildActivity(...).setup() and calls onAddCp(null). That path supplies an intent without the extra and no saved state, so mSwipeToClose ends up true and the list behaves exactly as before. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility. If it does, my protected override would have to match that, which still needs checking.

A test should pin down four things. A default launch finishes on the (100, 200) to (300, 250) drag. A launch through createIntent with false does not finish on the same drag. setSwipeToCloseEnabled(false) on a running activity stops the finish, and isSwipeToCloseEnabled reports false. Recreating the activity after the setter was called keeps the flag off, even though the launch intent says nothing. A further case can check that the boundary is still exclusive: a move giving moveX of exactly -150 does not close the screen.

@@ -4,10 +4,13 @@
  * layout look entries up by position, so the list must be filled before the adapter is set. Every
  * page inflates the same fragment layout. onAddCp appends a Component to listdatas, and MyAdapter
  * draws each one through a view wrapper from ComponentsFactory. A mostly horizontal drag to the
- * right, seen by the activity's own touch handler, closes the screen.
+ * right, seen by the activity's own touch handler, closes the screen unless the launch intent or
+ * setSwipeToCloseEnabled turned that gesture off; the choice survives recreation.
  */
 package com.galvirix.qmzsmarket.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,21 @@
 import java.util.List;
 
 public class TestComponentsActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra that turns the swipe-right-to-close gesture on or off; when it is
+	 * missing the gesture stays on.
+	 */
+	public static final String EXTRA_SWIPE_TO_CLOSE = "swipe_to_close";
+	/** Key under which the current swipe-to-close choice is kept across recreation. */
+	private static final String STATE_SWIPE_TO_CLOSE = "state_swipe_to_close";
+	/** A drag to the right must be longer than this many pixels to close the screen. */
+	private static final int SWIPE_CLOSE_MIN_DISTANCE = 150;
+	/** Drags to the right of this many pixels or more are ignored. */
+	private static final int SWIPE_CLOSE_MAX_DISTANCE = 5000;
+	/** Horizontal travel must exceed vertical travel by more than this factor. */
+	private static final double SWIPE_CLOSE_MIN_RATIO = 1.2;
+	/** Whether a mostly horizontal drag to the right closes the screen; on by default. */
+	private boolean mSwipeToClose = true;
 	private ViewPager mViewPager;
 	ListView listView = null;
 	/**
@@ -52,6 +70,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved value wins over the launch intent, so a later setter call survives recreation.
+		if (savedInstanceState != null) {
+			mSwipeToClose = savedInstanceState.getBoolean(STATE_SWIPE_TO_CLOSE, mSwipeToClose);
+		} else if (getIntent() != null) {
+			mSwipeToClose = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
+		}
 		setContentView(R.layout.test_components_activity);
 		listView = ((ListView)findViewById(R.id.tsetlistview));
 		mNiceTabLayout = (NiceTabLayout)findViewById(R.id.sliding_tabs);
@@ -118,6 +142,38 @@
 		if(listView!=null) {
 			listView.setAdapter(mad);
 		}
+	}
+
+	/**
+	 * Keeps the swipe-to-close choice, so a value set through setSwipeToCloseEnabled is not lost
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWIPE_TO_CLOSE, mSwipeToClose);
+	}
+
+	/**
+	 * Turns the swipe-right-to-close gesture on or off. A drag already under way is judged by the
+	 * new value from its next move on.
+	 */
+	public void setSwipeToCloseEnabled(boolean enabled) {
+		mSwipeToClose = enabled;
+	}
+
+	/** Returns whether a mostly horizontal drag to the right currently closes the screen. */
+	public boolean isSwipeToCloseEnabled() {
+		return mSwipeToClose;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the swipe-to-close gesture on or off.
+	 */
+	public static Intent createIntent(Context context, boolean swipeToClose) {
+		Intent intent = new Intent(context, TestComponentsActivity.class);
+		intent.putExtra(EXTRA_SWIPE_TO_CLOSE, swipeToClose);
+		return intent;
 	}
 
 
@@ -306,13 +362,14 @@
 			case MotionEvent.ACTION_MOVE: //手指在屏幕上滑动的时候
 				float moveX = PointPrev.x - event.getX();
 				float moveY = PointPrev.y - event.getY();
-				// Float division, so a purely horizontal move (moveY 0) gives an infinite ratio
-				// and passes. Example: down at (100, 200), move to (300, 250) gives moveX -200 and
-				// moveY -50, a ratio of 4; -200 lies between -5000 and -150, so the activity
-				// finishes.
-				if(Math.abs(moveX/moveY)>1.2) { //水平位移与垂直位移比大于阀值
+				// Skipped entirely while swipe-to-close is off; the down point is still recorded
+				// above. Float division, so a purely horizontal move (moveY 0) gives an infinite
+				// ratio and passes. Example: down at (100, 200), move to (300, 250) gives moveX
+				// -200 and moveY -50, a ratio of 4; -200 lies between -SWIPE_CLOSE_MAX_DISTANCE
+				// (-5000) and -SWIPE_CLOSE_MIN_DISTANCE (-150), so the activity finishes.
+				if(mSwipeToClose && Math.abs(moveX/moveY)>SWIPE_CLOSE_MIN_RATIO) { //水平位移与垂直位移比大于阀值
 					//向右滑动超过一定距离时关闭页面
-					if(moveX<-150 && moveX>-5000)
+					if(moveX<-SWIPE_CLOSE_MIN_DISTANCE && moveX>-SWIPE_CLOSE_MAX_DISTANCE)
 						finish();
 				}
 				break;
